Some checks in the push tests can pass or fail for the wrong reason. The red-packet check reads whichever extra comes first from the Bundle's key set, and that order is arbitrary, so it may inspect the wrong value. The points-message check measures the latest toast without confirming that the message showed a new one, so an earlier toast could be measured. The held-news check never confirms that nothing follows the news, so the vendor check could read something the main screen started. Each check should examine the thing it names.

I want each assertion in these push tests to look at the value it claims to check. Three of them currently take "whatever is first" or "whatever is latest" from a shared place. Each can pass or fail for reasons unrelated to the push.

The red-packet test takes the started intent and calls `redPacket.getExtras().keySet().iterator().next()`. It then checks that the value under that key contains "188". A Bundle keeps its extras in a hash map, so `keySet()` iterates in hash order, not the order the app put them in. If RedPacketActivity's intent carries the prize json and anything else, such as an id or a flag, the first key can be either one. Say the extras are the json text and an id "61". If the id comes first, the test sees "61" and fails even though the amount is there. Whether it passes depends on how the key strings hash, and any rename on the app side can flip it. The comment even admits the key is not fixed.

I considered reading a specific extra by name, the way the news checks use `getStringExtra("newsId")`. But the comment says the key is deliberately left open, and I don't want to pin the app's naming here. The honest reading of the intent is "some extra of the red-packet screen carries the amount". So I'll add a small private helper that walks every key of the extras. It turns each value into text with `String.valueOf`, as the present line does, and reports whether any of them contains the given text. It returns false when there are no extras, so the assertion fails with its message instead of throwing inside the helper. It needs `android.os.Bundle`, so that import comes along. The assertion also gets a message, "the red packet carries the amount", so a failure explains itself. With the json-plus-id example, the old line depends on iteration order. The new one always finds the json value containing 188 and passes. If no extra mentions 188, it still fails, as it should.

The points-message test records a baseline count and uses it only to show that a CHAT message adds no toast. After the MEMBER_POINTS message it calls `ShadowToast.getLatestToast()` and measures that toast's `tv_title`. `StartRun.toMain()` runs first and may show a toast of its own. If the receiver then showed nothing for the points message, the latest toast would be the stale one. The text comparison would probably catch that. But the sizing check after it would be measuring whatever view happens to be latest. The fix is to assert that the count is exactly `toasts + 1` right after the points delivery. For example, if the main screen leaves the count at 1 and the receiver shows nothing, the old code measures the main screen's toast. The new check fails with "expected 2 but was 1" before any view is touched. If the receiver shows the toast, the count goes 1 to 2 and everything after runs on the right view. This also pins "one toast", not two, which matches what the test's name says.

The first test's comments promise that the news opens only once the main screen is up and that the held push won't open again. Today it only checks the stored `startPush` value after taking the news intent. Then it opens PopupPushActivity and takes `shadowOf(app).getNextStartedActivity()` as the vendor result. Robolectric most likely keeps one queue of started activities for the application and its activities. If so, anything the main screen started after news 501 would still sit in that queue. The vendor check would then pop it instead of PopupPushActivity's news, and the failure would point at the vendor path when the real cause is the main screen. A second opening of the held news is exactly the double-handling the stored-value check is meant to rule out, and today only the vendor check's "503" assertion would catch it, blaming the vendor path.

So right after the stored-value assertion I'll assert that `shadowOf(main).getNextStartedActivity()` is null, with the message "the news opens only once". That makes the "only once" comment a real check. It also guarantees that the queue is empty when the vendor notification is opened, so the vendor assertions read only what PopupPushActivity started. A short comment there will say why the queue must be empty at that point.

I'm deliberately leaving the vendor part unchanged after its own news intent. I don't know for sure whether PopupPushActivity also starts another screen alongside the news, and adding a check there would be a guess. The announcement test reads its card through a timed wait and its request through a named path. It has none of these first-or-latest problems, so it stays as it is.

None of this changes what the app is asked to do. The pushes delivered, the backend data and the existing assertions all stay. The new checks only narrow what a passing run can mean, and the replaced red-packet line now examines every extra instead of an arbitrarily chosen one. The red-packet comment about the key not being fixed remains true. I'll extend it to say why the first key can't be trusted.

What the tests pin down afterwards is this. After a held news push, the main screen starts news 501 and nothing more. Some extra of the red-packet screen carries 188, whatever its key. A member-points message adds exactly one toast, and that toast is the one whose title reads "阅读新闻 +5积分" and whose title has room.

@@ -23,6 +23,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -86,6 +87,10 @@
         // An empty startPush value after the news opened means the held push was consumed and
         // won't open again.
         assertEquals("the push is handled once", "", SharedPreferencesUtils.get(main, SharedPreferencesUtils.SpEnum.startPush, ""));
+        // Started activities are read from one queue, so anything the main screen started after the
+        // news would otherwise be taken below as the vendor notification's result. Nothing may follow
+        // the news: it opens exactly once.
+        assertNull("the news opens only once", shadowOf(main).getNextStartedActivity());
 
         // a vendor-channel notification, opened through PopupPushActivity, opens its news as well
         String ext = Base64.getEncoder().encodeToString("{\"id\":\"503\",\"type\":2,\"title\":\"地铁新线\",\"url\":\"foshanplus://news/detail?ID=503\"}"
@@ -111,9 +116,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent redPacket = shadowOf(app).getNextStartedActivity();
         assertEquals(RedPacketActivity.class.getName(), redPacket.getComponent().getClassName());
-        // The extra's key is not fixed here. The test reads the value under the first key and
-        // checks that its text contains the amount 188.
-        assertTrue(String.valueOf(redPacket.getExtras().get(redPacket.getExtras().keySet().iterator().next())).contains("188"));
+        // The extra's key is not fixed here, and a Bundle's keySet() follows hash order rather than
+        // the order the extras were put, so its first key can name any extra. Every extra is looked
+        // at, and the text of one of them must contain the amount 188.
+        assertTrue("the red packet carries the amount", extrasMention(redPacket, "188"));
     }
 
     @Test
@@ -127,6 +133,9 @@
         // The surrounding spaces are trimmed: " 阅读新闻 +5积分 " shows as "阅读新闻 +5积分".
         deliver(new Intent(JPushMessageReceiver.ACTION_MESSAGE).putExtra("message", " 阅读新闻 +5积分 ")
                 .putExtra("extra", "{\"messageContentType\":\"MEMBER_POINTS\"}"));
+        // The latest toast could be one shown before this message; the count has to grow by exactly
+        // one so that the toast measured below is the points message's own.
+        assertEquals("the points message shows one toast", toasts + 1, ShadowToast.shownToastCount());
         View toast = ShadowToast.getLatestToast().getView();
         TextView text = toast.findViewById(R.id.tv_title);
         assertEquals("阅读新闻 +5积分", text.getText().toString());
@@ -175,4 +184,18 @@
         new MyJPushMessageReceiver().onReceive(app, push);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether any extra of the intent, in its text form, contains the given text. */
+    private static boolean extrasMention(Intent intent, String text) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (String.valueOf(extras.get(key)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
